The search fields only start a search when the soft keyboard's search key is pressed. Users on a hardware keyboard, an emulator or a Chromebook press Enter instead, and nothing happens. The field falls back to the default Enter behaviour, which typically moves focus or inserts a line break. Pressing Enter in any of the three search fields (instructor search screen, instructor tab, sync settings) should run the same search as the search key, exactly once per press. Holding the key or releasing it should not start extra searches. Other editor actions should behave as they do today.

The listener is shared by three screens, and `mode` picks the target. In every branch the gate is `if (i != 3) return false;`, and the comment says action id 3 is the IME search action. Anything else returns false so the TextView does its default handling. The listener never looks at `keyEvent`. A hardware Enter key is not reported as action 3. The TextView calls the listener with the null action id and the key event itself. That falls through the `i != 3` check, so the search never runs.

Take a hardware Enter press today: action id 0, a `KeyEvent` with `KEYCODE_ENTER`, `ACTION_DOWN`, repeat count 0. Every branch returns false and no search happens. With the change, the press counts as a search trigger. Mode 0 calls `searchInstructors()`, mode 1 calls `performSearch()`, and mode 2 stores the text in `searchQuery` and filters the adapter. All three then return true, just as they do for action 3. The soft search key (action 3, null event) takes the same path as before.

Returning true for the press has a consequence. The TextView remembers that the Enter press was handled and then calls the listener again on release, with an `ACTION_UP` event. If that call returned false, the release would fall through to default Enter handling, which is what the change is meant to prevent. Calling the search again would run it twice. So release events for Enter must be consumed without searching. Auto-repeat has the same problem: holding Enter produces more `ACTION_DOWN` events with a repeat count above zero. These should also be consumed, so that a held key does not fire a stream of searches or adapter filters. Only the first press, with repeat count 0, triggers a search.

I am splitting this into two small static helpers at the bottom of the class. One decides whether an action should start a search: action 3, or a first Enter press. The other says whether the event belongs to an Enter key at all. Each branch replaces its `i != 3` gate with "if this is not a search trigger, return whether it was an Enter event". For a hardware release or repeat that returns true and consumes the event. For any other action with no Enter event it returns false, exactly as today.

I am keeping the gate inside each case rather than moving one check above the switch. The branches cast `target` before checking the action, and I don't want to change when those casts happen. Keeping the shape of each case also keeps the three modes easy to compare. I am not using `EditorInfo` constants either. The file already uses the literal 3 with an explanatory comment, and that comment moves into the helper with the same wording.

There are edge cases. `keyEvent` is null whenever the soft keyboard sends an action, so the Enter helper checks for null before reading the key code. The numeric keypad Enter key reaches the listener the same way as the main Enter key, so both key codes count. Other IME actions such as done or next still have a null event and action ids other than 3, so they still return false. For mode 2, the text stored in `searchQuery` on Enter is `textView.getText().toString()`. That is the same value the search key stores, because the branch body after the gate does not change.

The comment in the first case says other actions return false. That stops being true for Enter events, so I am rewording it to describe the new behaviour: Enter release and repeat events are consumed, and everything else falls through. The instructor tab creates its listener with mode 1 and `this`. That constructor call and the public `mode` and `target` fields stay as they are, so callers need no changes.

A test should check the following for each mode. A search-key action (3, null event) triggers the search once and returns true. An Enter `ACTION_DOWN` with repeat count 0 triggers it once and returns true. An Enter `ACTION_UP`, or an Enter down with a repeat count of 1, returns true without calling the search. An unrelated action such as 6 with a null event returns false and calls nothing. For mode 2, a test should also check that `searchQuery` holds the field text after the Enter press.

@@ -46,21 +46,22 @@
             case 0:
                 // Code for InstructorSearchActivity
                 InstructorSearchActivity instructorSearchActivity = (InstructorSearchActivity) target;
-                // Action id 3 is EditorInfo.IME_ACTION_SEARCH; other actions return false so the
-                // default handling still applies.
-                if (i != 3) return false;
+                // The search key and the first press of a hardware Enter key start a search. Enter
+                // repeats and releases are consumed; other actions return false so the default
+                // handling still applies.
+                if (!isSearchTrigger(i, keyEvent)) return isEnterKey(keyEvent);
                 instructorSearchActivity.searchInstructors();
                 return true;
             case 1:
                 // Code for InstructorFragment
                 InstructorFragment instructorFragment = (InstructorFragment) target;
-                if (i != 3) return false;
+                if (!isSearchTrigger(i, keyEvent)) return isEnterKey(keyEvent);
                 instructorFragment.performSearch();
                 return true;
             default:
                 // Code for SyncSettingsFragment
                 SyncSettingsFragment syncSettingsFragment = (SyncSettingsFragment) target;
-                if (i != 3) return false;
+                if (!isSearchTrigger(i, keyEvent)) return isEnterKey(keyEvent);
                 // The query is stored on the fragment before the search runs, keeping it available
                 // after the view model returns results.
                 String charSequence = textView.getText().toString();
@@ -69,4 +70,26 @@
                 return true;
         }
     }
+
+    /**
+     * Whether the action should start a search: the soft keyboard's search key, or the first
+     * press of a hardware Enter key.
+     */
+    private static boolean isSearchTrigger(int actionId, KeyEvent keyEvent) {
+        // Action id 3 is EditorInfo.IME_ACTION_SEARCH.
+        if (actionId == 3) return true;
+        return isEnterKey(keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Whether the event belongs to a hardware Enter key. Its repeats and release are consumed so
+     * they neither repeat the search nor fall through to the default Enter handling.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) return false;
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
